The quick "random hall" pick in the play page only ever sees the halls from the most recent response. After a user scrolls and loads a second page, the first page's halls can no longer be chosen. If a later load-more comes back empty, the pick returns nothing even though the list is full of halls. Repeated taps can also land on the same hall twice in a row.

The pick should draw from every hall listed since the last refresh or reset. It should avoid handing back the previous pick while another hall is available.

Today the view model keeps a single reference, `halls`, and `parseHalls` overwrites it with `ixtaRiaData.halls` on every parsed response, refresh or load-more alike. The field's own comment says so, and so does the line before the assignment. `randomHall` reads that reference, returns null when it is null or empty, and otherwise indexes into it with `(int) (Math.random() * this.halls.size())`. The list the user sees accumulates pages, but the pool behind the random pick does not. The pick therefore reflects only the last page fetched.

Take a concrete run. A refresh brings halls A, B, C and D. A load-more brings E, F and G, and a second load-more brings none. Under the present lines, after the first load-more `halls` is [E, F, G], so A to D can never be picked although they sit at the top of the list. After the empty page, `halls` is either null or an empty list, and `randomHall` returns null while seven hall rows are on screen. The empty case is the worst of the two. It turns the pick off at the moment the user has reached the end of the list, which is probably when a quick random jump is most useful.

The fix is for the pool to follow the same life cycle as the hall rows. I make `halls` a final `ArrayList` that is never replaced, only cleared and appended to. `parseHalls` already receives `isRefresh` and passes it on to `mergeHalls`. I clear the pool there when it is true and append each hall inside the loop that already builds the row items. This way, whatever rows a response adds, the pool gains the same halls in the same order. A refresh wipes the pool just as the merge is told to drop old rows. If a response fails to parse, both the rows and the pool stay as they were, because the early returns come before any of this.

I considered keeping the assignment and only skipping it when the new page is empty. That fixes the null-while-full case but still hides every earlier page. I also considered rebuilding the pool from `liveItems` at pick time. The rows are `PlayLiveItem`s built by `HallItem.createItem`, though, and recovering the hall from a row would depend on code I would rather not lean on. Collecting the halls where the rows are made is simpler and keeps the two in step by construction.

`resetItems` installs a fresh, empty backing list, so after it no hall rows exist. The pool has to be cleared there too. Otherwise a pick right after a reset could return a hall from a list that is no longer shown. ListViController calls `resetItems` during setup, so this also covers the very first state.

The second half of the feature is not repeating the previous pick. I keep a `lastRandomHall` reference, set each time `randomHall` returns. On the next call, if the pool has more than one hall, I build a candidate list of every pooled hall that is not that same object and pick among those. Comparing by identity is deliberate. Halls come from JSON parsing, so each pooled entry is its own object, and I have no field I can trust for equality. Two distinct objects describing the same hall on different pages are both kept and may both be picked. That mirrors the list, where both rows would be shown.

Edge cases for the repeat rule: with a single hall in the pool, there is nothing else to offer, so the hall is returned again rather than null. If somehow every entry were the previous pick, the candidate list would be empty; I fall back to the whole pool instead of indexing into an empty list. `lastRandomHall` is cleared on refresh and reset, so the first pick after new data is drawn from the full pool. After a load-more, the previous pick stays remembered, because it is still on screen.

I skip null entries when appending to the pool, while still passing each one to `createItem` exactly as before, so rows are unchanged. Previously `randomHall` could hand back a null element taken from inside a non-empty response. Now it returns null only when no hall is loaded at all, which matches what its documentation will say. The comment on the `Math.random` cast stays correct in substance, and I reword its example to speak of candidates.

Threading does not change. The HTTP result is delivered through the io-to-main transformer, so `parseHalls` runs on the main thread. `randomHall` is probably called from a click handler on that thread as well, so a plain `ArrayList` and a plain field are enough.

Walking the example under the new lines: after the refresh the pool is [A, B, C, D]. After the first load-more it is [A, B, C, D, E, F, G]. The empty page leaves it at seven. A first pick with a random value of 0.9 has no previous hall, so there are seven candidates, the index is 6, and G is returned. A second pick with 0.9 excludes G, leaving six candidates A to F, so the index is 5 and F is returned. A refresh that then brings only H empties the pool, forgets F, and leaves [H]. Every pick then returns H, since it is the only hall.

Several comments become false and need mending. These are the field comment, the comment before the old assignment in `parseHalls` (which goes away with the assignment), and the comment in `resetItems`, which should now also mention the pool. I add a sentence to the class header describing what `randomHall` draws from, and document `randomHall` itself. The public signature of `randomHall` stays the same, so callers need no change. Only the set of halls it can return widens, and it no longer returns null while halls are listed.

A test should pin down four things. First, after a refresh page and a load-more page, every hall from both pages can be returned. Second, an empty load-more leaves `randomHall` non-null. Third, a refresh or `resetItems` forgets the earlier halls. Fourth, with two or more halls, two consecutive calls never return the same object, while a single-hall pool keeps returning that hall. Stubbing `Math.random` is awkward, so the test can call `randomHall` many times and assert on the set of results and on consecutive pairs.

@@ -3,6 +3,8 @@
  * each hall into a row and mergeHalls folds the rows into liveItems before publishing.
  * requestMatchInfo fetches match users over TCP and updates or inserts the top bar row at index 0.
  * refreshState tells the host when to stop auto load-more and errorState when to end a refresh.
+ * randomHall picks from every hall loaded since the last refresh or reset and avoids returning the
+ * same hall twice in a row.
  * resetItems must install the backing list first, since mergeHalls and parseMatchUsers return
  * early while it is null.
  */
@@ -80,9 +82,16 @@
     public boolean shouldScrollToTop = false;
 
     /**
-     * Replaced by every parsed response, load-more pages included, and read by randomHall.
-     */
-    private List<IxtaRiaData.Hall> halls;
+     * Every non-null hall parsed since the last refresh or reset, in list order. Load-more pages
+     * append to it, a refresh or resetItems clears it, and randomHall draws from it.
+     */
+    private final List<IxtaRiaData.Hall> halls = new ArrayList<>();
+    /**
+     * The hall randomHall returned last; the next pick skips it while another hall is available.
+     * Forgotten on refresh and reset.
+     */
+    @Nullable
+    private IxtaRiaData.Hall lastRandomHall;
 
     @Inject
     public PlayViewModel() {
@@ -271,14 +280,21 @@
             return;
         }
         List<PlayLiveItem> haLLItems = new ArrayList<>();
+        // A refresh starts a new pool, as mergeHalls drops the old hall rows; load-more pages
+        // append, so a page without halls keeps the halls already listed available to randomHall.
+        if (isRefresh) {
+            halls.clear();
+            lastRandomHall = null;
+        }
         if (ixtaRiaData.halls != null && !ixtaRiaData.halls.isEmpty()) {
             for (IxtaRiaData.Hall hall : ixtaRiaData.halls) {
                 haLLItems.add(
                         HallItem.createItem(hall, isParty, 95599));
-            }
-        }
-        // Stored even when the response carries no halls, which makes randomHall return null.
-        this.halls = ixtaRiaData.halls;
+                if (hall != null) {
+                    halls.add(hall);
+                }
+            }
+        }
         mergeHalls(haLLItems, isRefresh);
     }
 
@@ -327,14 +343,32 @@
         return errorState;
     }
 
+    /**
+     * Picks a hall at random from every hall loaded since the last refresh or reset, or returns
+     * null when none is loaded. The hall returned by the previous call is skipped while another
+     * one is available, so repeated calls do not give the same hall twice in a row.
+     */
     public IxtaRiaData.Hall randomHall() {
-        if (this.halls == null || this.halls.isEmpty()) {
+        if (halls.isEmpty()) {
             return null;
         }
-        // Math.random is in [0, 1), so the cast gives 0 to size-1; for example, 4 halls and 0.9
-        // give index 3.
-        int index = (int) (Math.random() * this.halls.size());
-        return this.halls.get(index);
+        List<IxtaRiaData.Hall> candidates = halls;
+        if (lastRandomHall != null && halls.size() > 1) {
+            candidates = new ArrayList<>(halls.size());
+            for (IxtaRiaData.Hall hall : halls) {
+                if (hall != lastRandomHall) {
+                    candidates.add(hall);
+                }
+            }
+            if (candidates.isEmpty()) {
+                candidates = halls;
+            }
+        }
+        // Math.random is in [0, 1), so the cast gives 0 to size-1; for example, 4 candidates and
+        // 0.9 give index 3.
+        int index = (int) (Math.random() * candidates.size());
+        lastRandomHall = candidates.get(index);
+        return lastRandomHall;
     }
 
     @Override
@@ -360,10 +394,13 @@
      * 清空所有数据
      */
     public void resetItems() {
-        // Installs a fresh backing list that mergeHalls and parseMatchUsers later mutate in place.
+        // Installs a fresh backing list that mergeHalls and parseMatchUsers later mutate in place,
+        // and empties the randomHall pool since no hall rows remain.
         List<PlayLiveItem> items = new ArrayList<>();
         liveItems.setItems(items);
         liveItems.publishItems();
+        halls.clear();
+        lastRandomHall = null;
     }
 
     /**
